The poll countdown decides whether a poll is still open, and which remaining time it starts from, purely by the device's wall clock. Poll end times come from elsewhere, so a device whose clock runs fast or slow hides a poll that is still open, or keeps one that has closed, and starts from a wrong figure. The app should be able to give a clock offset in seconds that corrects the device clock for this check and for the starting text. With no offset given, everything should behave exactly as today, and existing callers should need no change.

Right now renderPollCountdown turns endTimeSeconds into a long and compares it with System.currentTimeMillis() / 1000L. If the difference is negative, it ends tracing, registers the scope update and returns without drawing. Otherwise it reads the clock again inside the expression that creates the remembered MutableState. That expression formats endTime minus the current seconds, converted to milliseconds, as the starting text. Both reads use the raw device clock, and nothing lets the app correct it.

That is the gap. endTimeSeconds is a Unix time that the poll's creator side fixed, so it follows whatever clock produced it. It does not follow the clock of the phone showing it. A phone that is some seconds or minutes off the source of that time gets the closed check wrong near the end of a poll, and it shows a remaining time that is off by the same amount. The composable already assumes that both clocks agree. I want to make that assumption adjustable instead of fixed.

Adding a parameter to renderPollCountdown looks natural, but it fits the function poorly. The function takes its own change flags through changed and dirty. It only knows how to fold an int into them through changedInt1. The recompose path hands ScopeUpdater.applyScopeUpdate only the scope, endTimeSeconds, changed and scopeVariant. A new argument would need its own change bits. It would also need a restart path that carries it, and neither exists for it. A clock offset is also not a per-poll value. It describes the device against the server, and it changes rarely. So I keep it as one static setting on the class, with a setter and a getter. It is volatile, because the app will probably set it from whatever code learns the server time, which may not be the composition thread. The only caller today calls renderPollCountdown(composer2, itemKeyA.endTime, 0), and it keeps compiling and keeps its behaviour, because the setting starts at zero.

Inside the function, a small private helper returns System.currentTimeMillis() / 1000L plus the offset. I call it once near the top of the open path and keep the result in nowSeconds. That single value feeds both the closed check and the formatted starting text. Reading the clock once has a second benefit. Today the two reads can straddle a second boundary. The check can then pass with zero seconds left while the formatter already sees minus one and formats a negative duration. With one read, the starting text can never be negative when the check has just said the poll is open.

Here is an example. A poll ends at 1000, the server's clock reads 995, and the device clock runs 15 seconds fast, so currentTimeMillis is 1010500. Today nowSeconds is effectively 1010, and 1000 minus 1010 is minus 10, which is below zero. The composable draws nothing even though the poll has five seconds left. With the offset set to minus 15, the helper gives 1010 minus 15, which is 995. The difference is 5, the check passes, and the state is created from formatDuration of 5000 milliseconds. With the offset left at zero, the helper gives 1010 as before, and the result is the same early return as today.

The other direction works too. Suppose the device is 20 seconds slow and reads 980 while the server is at 1000, so the poll has just closed. The raw clock gives 20 seconds left and shows the countdown. An offset of plus 20 makes the difference zero. Zero is not below zero, so the countdown still starts at zero seconds. That matches the existing comparison, which hides only strictly negative remainders, and I leave that comparison as it is.

The state is created only while its slot is empty. Changing the offset therefore does not rewrite text that is already showing. It affects the next composition that creates the state, and every later closed check. The ticking afterwards probably happens inside the value ComposeHelpers.createRemember builds from the state and endTimeSeconds. That value is handed no clock, so it probably reads the device clock itself. Whether the per-tick updates should follow the offset still has to be checked there. This change covers the decision to draw and the starting text, which both live in this function. I also update the header comment, since it now says the end time is checked against the plain wall clock, and that would no longer be true.

No realistic offset overflows here. endTime starts as an int widened to long, and the current seconds plus any realistic offset stay far inside long range. A negative offset large enough to push nowSeconds below zero only makes polls look further from closing, and nothing breaks.

A test should pin four things. With the default offset and an end time ten seconds in the past, the composable returns early exactly as now. With the same end time and an offset that pulls the clock back past it, the countdown is composed. With an end time five seconds ahead and a zero offset, the starting text is formatted from five seconds. The getter should return what the setter stored, and resetting it to zero should restore the original behaviour.

@@ -1,6 +1,7 @@
 /*
  * composable that shows the time left until endTimeSeconds, a Unix time in seconds checked against
- * the wall clock, and draws nothing once that time has passed. The formatted remaining time lives
+ * the wall clock shifted by a configurable offset in seconds (zero unless the app sets one), and
+ * draws nothing once that time has passed. The formatted remaining time lives
  * in remembered state, and a value built from that state and endTimeSeconds is remembered and
  * rebuilt when endTimeSeconds changes.
  */
@@ -11,6 +12,18 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class PollCountdownTimerKt {
+   // seconds added to the device clock so that it matches the clock the poll end times come
+   // from; zero means the device clock is trusted as it is.
+   private static volatile long clockOffsetSeconds = 0L;
+
+   public static final void setClockOffsetSeconds(long offsetSeconds) {
+      clockOffsetSeconds = offsetSeconds;
+   }
+
+   public static final long getClockOffsetSeconds() {
+      return clockOffsetSeconds;
+   }
+
    public static final void renderPollCountdown(Composer2 composer, int endTimeSeconds, int changed) {
       composer.startGroup(2038568695);
       // scopeVariant is 2 for the update registered on the early return and becomes 3 on the
@@ -30,8 +43,10 @@
          }
 
          long endTime = endTimeSeconds;
+         // the corrected clock is read once so the closed check and the starting text agree
+         long nowSeconds = currentTimeSeconds();
          // the poll has already closed, nothing to show
-         if (endTime - System.currentTimeMillis() / 1000L < 0L) {
+         if (endTime - nowSeconds < 0L) {
             if (ComposeTracing.isTracing()) {
                ComposeTracing.endTracing(1780722132);
             }
@@ -47,9 +62,9 @@
          Object slot = composer.nextSlot();
          Object empty = ComposerEmpty.INSTANCE;
          // the state is created only when the slot is empty, so the starting text is formatted
-         // once and later compositions reuse the stored state.
+         // once from the corrected clock and later compositions reuse the stored state.
          MutableState remaining = (MutableState)(slot == empty
-               ? MutableStateFactory.createState(DurationFormatter.formatDuration(TimeUnit.SECONDS.toMillis(endTime - System.currentTimeMillis() / 1000L)), composer) : slot);
+               ? MutableStateFactory.createState(DurationFormatter.formatDuration(TimeUnit.SECONDS.toMillis(endTime - nowSeconds)), composer) : slot);
          EmptySentinel2 effectKey = EmptySentinel2.DEFAULT;
          boolean timeChanged = Binder2.isMaskEqual(dirty, 4);
          Object effectSlot = composer.nextSlot();
@@ -74,4 +89,9 @@
       // the update receives the caller's original changed, not dirty.
       ScopeUpdater.applyScopeUpdate(scope, endTimeSeconds, changed, scopeVariant);
    }
+
+   // wall clock time in seconds, shifted by the configured offset
+   private static long currentTimeSeconds() {
+      return System.currentTimeMillis() / 1000L + clockOffsetSeconds;
+   }
 }
